The short comment preview always stops at three rows, and a screen cannot choose another number. A screen also cannot ask how many comments the preview leaves out, so it has nothing to base a "show more" label on. Opening the full list means flipping a flag and then refreshing the RecyclerView by hand. Let a screen pick the preview size, read how many comments are held back, and switch between preview and full list in place with only the affected rows changing. Screens that choose nothing must keep the three-row preview they have today.

The preview rests on one boolean and one number. When `isGroupAllowedOnly` is set and the list holds more than three items, `getItemCount` returns 3; otherwise it returns the size of the list. The three is a literal, written once in the comparison and once in the return, and repeated in the comments. Nothing outside the adapter can influence it, so a tablet layout with room for five comments and a cramped card with room for one get the same preview.

The second gap is that the cap is silent. With 5 items and the flag set, the count is 3 and two comments go unshown. A screen that wants to offer the rest has to fetch the list, measure it and subtract a count it must know is capped. The adapter already knows both numbers, so it should give the answer itself. I define it as the list size minus `getItemCount()`, which keeps it in step with whatever rule the count follows.

The third gap is switching after the rows are on screen. `setGroupAllowedOnly` assigns the field and does nothing else. If a capped list of 5 is showing and the flag goes to false, the count jumps from 3 to 5 while the RecyclerView has been told nothing. A caller must follow up with a notification, and the easy one, `notifyDataSetChanged`, rebinds everything even though the first three rows are the same.

I could make `setGroupAllowedOnly` notify by itself, but I don't want to change what existing callers get. `OtherEstablishmentFragment` sets the flag to true and `RatingCommentsFragmentPresenter` sets it to false, both probably as part of setup, and either may be followed by its own refresh. An extra structural notification there could count rows twice. So the setter stays silent, with a comment that says so, and two separate methods, `showAllComments` and `showGroupOnly`, serve the on-screen switch.

Both methods do the same work in opposite directions, so they share a private helper. It reads the count, assigns the flag, reads the count again and compares the two. The preview is always the head of the list, so the difference always sits at the tail. A growing count is an insertion starting at the old count, and a shrinking one is a removal starting at the new count. Rows before that point keep their positions and contents and need no rebinding.

Take 5 items with the flag set and the limit left alone. Today the count is 3, and it stays 3 under the new lines; the hidden count is 2. Calling `showAllComments` moves the count from 3 to 5 and reports two rows inserted at position 3. Calling `showGroupOnly` afterwards moves it from 5 to 3 and reports two rows removed at position 3.

Now take the same 5 items with a limit of 4. Present code has no way to express that and answers 3. With the limit set, the count is 4 and one comment is hidden. With only 2 items and the flag set, the count is 2 both today and after the change, whether the limit is 3 or 4, because the comparison still asks for strictly more items than the limit. In that case nothing is hidden and `showAllComments` sends no notification, since both counts are equal.

The default matters most for compatibility. `groupLimit` starts at `DEFAULT_GROUP_LIMIT`, which is 3, so an adapter on which nobody sets a limit gives the same counts as before for every list size. I make the constant public so a screen that raised the limit can return to the usual size without repeating the number.

A limit needs a lower bound. A negative one would reach `getItemCount` as a negative row count, which RecyclerView cannot work with, and a limit of zero would make a preview that previews nothing. I reject anything below 1 with an `IllegalArgumentException` carrying the bad value, at the call that supplied it. Quietly raising it to 1 would hide a mistake in the calling screen. There is no upper bound to enforce, because a limit larger than the list simply never applies.

`setGroupLimit` doesn't notify either. It is configuration in the same sense as the flag setter, meant to run before the rows are shown, and having one plain setter notify while its neighbour stays silent would be confusing. If a screen ever needs to resize a visible preview, the helper's comparison would extend to it easily, but I see no need for that yet.

The precise notifications bring one obligation. They describe a change from the count the adapter has just before the switch, so the RecyclerView must already know that count. `setRatingCommentItems` swaps the reference without telling it. Suppose a capped preview was laid out with 2 items and the list is then replaced by one of 5 with no notification. The helper would read 3 as the old count and report two insertions, so the RecyclerView would expect 4 rows while the adapter has 5, and RecyclerView treats that as an inconsistency. I state the rule in the comments on the list setter and on `showAllComments`: announce a new list first, then switch.

Several comments go stale and have to move with the code. The header says the cap is three, the flag comment says the first 3, and the example inside `getItemCount` speaks of a cap above three. Each should name the limit and keep three as the default. I leave the final return in `getItemCount` alone, since the uncapped answer is still the size of the list.

Tests should pin the default first: flag set, no limit given, sizes 2, 3 and 5 giving counts 2, 3 and 3, with 0, 0 and 2 hidden. Then a limit of 4 against 5 items, and limits of 0 and -1 being rejected with the earlier limit intact. For the switches, a registered `AdapterDataObserver` should see one insertion of two rows at 3, then one removal of two rows at 3, and nothing at all when the list fits the limit or the mode is already the requested one. A last check should confirm that `setGroupAllowedOnly` itself still sends no notification.

@@ -3,8 +3,10 @@
  * text and as a rating bar, along with the comment, the title and a profile image loaded through
  * the injected ImageUtils. The no-argument constructor asks the application component to fill
  * imageUtils. The context and listener must be set before rows bind, because the image load and
- * the click handlers use them. getItemCount can cap the rows at three when the group flag is set,
- * and RecyclerView binds only positions below that count.
+ * the click handlers use them. getItemCount can cap the rows when the group flag is set, at three
+ * unless setGroupLimit gives another number, and RecyclerView binds only positions below that
+ * count. showAllComments and showGroupOnly switch the cap while the rows are on screen and notify
+ * the RecyclerView of the rows that come or go.
  */
 package com.dalnora.watshood.view.adapter.menu;
 
@@ -28,6 +30,11 @@
 
 public class RatingCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rows shown while the group flag is set, unless setGroupLimit gives another number.
+     */
+    public static final int DEFAULT_GROUP_LIMIT = 3;
+
     private List<RatingCommentItem> ratingCommentItems;
     private RatingCommentAdapterListener listener;
 
@@ -52,8 +59,11 @@
     @Inject
     ImageUtils imageUtils;
 
-    // Flag to show all comments if false or only the first 3 if true
+    // Flag to show all comments if false or only the first groupLimit if true
     private boolean isGroupAllowedOnly;
+
+    // Number of rows kept while the flag above is true
+    private int groupLimit = DEFAULT_GROUP_LIMIT;
 
     public RatingCommentAdapter() {
         // Injection runs first and fills imageUtils, which setupRatingCommentItemInView
@@ -66,10 +76,66 @@
         return isGroupAllowedOnly;
     }
 
+    /**
+     * Sets the flag only; the RecyclerView is not notified here. Once the rows are on screen, use
+     * showAllComments or showGroupOnly instead.
+     */
     public void setGroupAllowedOnly(boolean groupAllowedOnly) {
         isGroupAllowedOnly = groupAllowedOnly;
     }
 
+    public int getGroupLimit() {
+        return groupLimit;
+    }
+
+    /**
+     * Sets how many rows stay while the group flag is set. Like setGroupAllowedOnly, this does not
+     * notify the RecyclerView, so it belongs before the rows are shown.
+     *
+     * @throws IllegalArgumentException if groupLimit is below 1
+     */
+    public void setGroupLimit(int groupLimit) {
+        if(groupLimit < 1) {
+            throw new IllegalArgumentException("groupLimit must be at least 1, was " + groupLimit);
+        }
+        this.groupLimit = groupLimit;
+    }
+
+    /**
+     * Number of comments in the list that the cap leaves without a row, 0 when all are shown.
+     */
+    public int getHiddenCommentCount() {
+        return ratingCommentItems.size() - getItemCount();
+    }
+
+    /**
+     * Lifts the cap and notifies the RecyclerView of the rows that appear. A list that was changed
+     * or swapped must have been announced to the RecyclerView before this call.
+     */
+    public void showAllComments() {
+        switchGroupAllowedOnly(false);
+    }
+
+    /**
+     * Puts the cap back and notifies the RecyclerView of the rows that go. The same condition as
+     * for showAllComments applies.
+     */
+    public void showGroupOnly() {
+        switchGroupAllowedOnly(true);
+    }
+
+    private void switchGroupAllowedOnly(boolean groupAllowedOnly) {
+        int countBefore = getItemCount();
+        isGroupAllowedOnly = groupAllowedOnly;
+        int countAfter = getItemCount();
+        // The capped rows are always the head of the list, so only rows at the end come or go.
+        if(countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if(countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
     /**
      * Keeps the caller's list reference as is, so later changes to that list show up in the rows.
      */
@@ -82,7 +148,8 @@
     }
 
     /**
-     * Swaps the list reference only; the RecyclerView is not notified here.
+     * Swaps the list reference only; the RecyclerView is not notified here. Notify it of the new
+     * list before calling showAllComments or showGroupOnly, which count from the rows it knows.
      */
     public void setRatingCommentItems(List<RatingCommentItem> ratingCommentItems) {
         this.ratingCommentItems = ratingCommentItems;
@@ -104,10 +171,10 @@
     @Override
     public int getItemCount() {
         int totalSize = ratingCommentItems.size();
-        // Example: with the flag set and 5 items the count is 3, while 2 items stay 2, since the
-        // cap applies only above three.
-        if(isGroupAllowedOnly && totalSize > 3) {
-            return 3;
+        // Example: with the flag set, the default limit of 3 and 5 items the count is 3, while 2
+        // items stay 2, since the cap applies only above the limit.
+        if(isGroupAllowedOnly && totalSize > groupLimit) {
+            return groupLimit;
         }
         return ratingCommentItems.size();
     }
